The movies screen says very little about what it does. When the default request has an unexpected shape, the exception runs two words together ("attemptpopularity") and never says what arrived instead. Nothing records the page size derived from the column count, a refresh, or the cache-control value a query ends up with, and a column count that leaves no whole row passes silently.

Make these diagnosable: the exception text should read properly and name the type found, an empty page size should give a warning, and the rest should be available as quiet debug output. Loading behaviour must stay the same.

The weakest spot is the IllegalStateException at the end of the query preparation. Its text is joined from two literals with no space between them, so it reads "where we first attemptpopularity & then fallback to search". Worse, it states only what was expected. Someone holding a stack trace cannot tell whether the request was null, was some other kind of request, or was a composite whose fallback had the wrong type. Those point to different causes, and the object that would settle it, requestData, is in scope at the throw.

The other decisions on this screen leave no trace. The page size is computed as limit - limit % columns and handed straight to setPageSize. The cache-control value is written into the search request only when it is not null, and the request is then returned. A refresh goes directly to refreshData. If a grid pages oddly or a refresh seems to show stale movies, the only way to learn which values were in play is a debugger.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings no new dependency, and it also works in plain JVM tests, where the Android log class may only be a stub. The browse tests open this screen and read titles from it, so a logging call that could throw there would be a poor trade. The rest of the program may have its own logging convention; that still has to be checked, but a private field is easy to swap.

Levels matter here. Page size, refresh and query details are routine, so they go out at FINE, which the default configuration normally suppresses. Each of those messages sits behind isLoggable, so no string is built when the level is off. I do not log the shape failure separately, because the exception already travels with its message, and reporting it twice would only make one fault look like two.

For the page size, take three columns: 100 - 100 % 3 gives 99, and today that number simply disappears into the data source. With FINE enabled, the new line reads "Movie page size 99 for 3 columns, 1 below the limit of 100". With 101 columns, 100 % 101 is 100, so the size is 0, and that is passed on just as quietly. I keep passing it on, since correcting it would be a behaviour change, but I add a warning that names the column count and the limit. A zero column count already fails in the remainder operation, before any of this, and still does.

For the cache-control value I log what the search request holds after the null check, not the local variable. When the local is null the request keeps whatever it had, and printing "null" would then describe something that is not being sent. The message also says whether the value was set here or kept from the request. If forceRefresh is true and the local holds "no-cache", the line is "Movie query: forceRefresh=true, cacheControl=no-cache (set here)". If the local is null and the request already carries some value, that value appears with "(kept from the request)".

The exception keeps its type and its opening words, gains the missing space, and ends with a clause built by a small helper. For a null default request, today's text ends at "fallback to search"; the new text continues with ", but the default request was null". For a FallbackCompositeRequest whose fallback is null, it ends with ", but the fallback request was null". Any other wrong object is reported by its class name. I considered putting the object itself into the message, but its string form is unknown, could be long, and might carry query details that do not belong in a crash report. The type is enough to separate the cases.

The helper has to be safe on the very inputs that cause the failure, so the null check lives in one place, typeName, used for both the request and its fallback. It must not throw in its own right, or it would hide the error it is meant to explain. It only reads, so the rejected request is left untouched.

On refresh I log forceRefresh before calling refreshData. The reload probably changes that flag somewhere along the way, so this line may legitimately differ from the one the following query writes. Seeing both is useful: it shows whether a pull to refresh really led to a forced query. I add a short comment so that nobody reads the difference as a fault.

Tests should pin the message for a null request, for a request of a foreign type, and for a composite with a wrong fallback, checking the space and the reported type each time. A handler attached to the logger can confirm one warning for 101 columns and none for 3. It is also worth asserting that the returned request is the same object with the logger at FINE and at its default level, since the logging must not influence what is loaded.

@@ -18,7 +18,14 @@
 import com.symerex.client.connect.mobile.BaseContentFragment;
 import com.symerex.client.rest.MobiRestConnector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoviesFragment extends BaseContentFragment {
+
+    // Routine details go out at FINE, which is normally off; only a page size that cannot hold a
+    // row is a warning.
+    private static final Logger LOGGER = Logger.getLogger(MoviesFragment.class.getName());
 
     @Override
     public ContentDataSource<?> createDataSource() {
@@ -29,6 +36,14 @@
         int size = limit - limit % columns;
         // With a column count of 3, the size is 100 - 100 % 3 = 99, which is 33 full rows; with 4
         // columns it stays at 100.
+        if (size == 0) {
+            // More columns than the limit leave no whole row. The size is still passed on as it is.
+            LOGGER.warning("Movie page size is 0: " + columns + " columns do not fit the limit of " +
+                    limit);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Movie page size " + size + " for " + columns + " columns, " +
+                    (limit - size) + " below the limit of " + limit);
+        }
         dataSource.setPageSize(size);
         return dataSource;
     }
@@ -64,15 +79,43 @@
                 if (cacheControl != null) {
                     searchRequest.cacheControl = cacheControl;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Read back from the request, so that a value kept because of a null is shown.
+                    String origin = cacheControl != null ? "set here" : "kept from the request";
+                    LOGGER.fine("Movie query: forceRefresh=" + forceRefresh + ", cacheControl=" +
+                            searchRequest.cacheControl + " (" + origin + ")");
+                }
                 return requestData;
             }
         }
-        throw new IllegalStateException("Expecting Composite request where we first attempt" +
-                "popularity & then fallback to search");
+        throw new IllegalStateException("Expecting Composite request where we first attempt " +
+                "popularity & then fallback to search, but " + describeMismatch(requestData));
+    }
+
+    /**
+     * Says which part of a rejected default request had the wrong type, and what that type was.
+     * Only type names are reported, never the contents of the request.
+     */
+    private static String describeMismatch(Object requestData) {
+        if (requestData instanceof FallbackCompositeRequest) {
+            // The composite itself is fine, so its fallback must be the part that was rejected.
+            Object fallback = ((FallbackCompositeRequest) requestData).fallbackRequest;
+            return "the fallback request was " + typeName(fallback);
+        }
+        return "the default request was " + typeName(requestData);
+    }
+
+    /** Class name of the value, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onRefresh() {
+        // This is the flag before the reload; the query logs the value that it really uses.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Movie refresh requested, forceRefresh=" + forceRefresh);
+        }
         refreshData();
     }
 
